A flashcard or workbook row can show the wrong look after it is reused. When a row is bound again to an item whose type is neither a flash card nor one of the two workbook kinds, the title and texts change, but the icon and background of the earlier item stay. The card then claims to be something it is not.

Such an item should always show no icon and no background, even on a fresh row and even if the earlier icon was still loading. The three known types must keep their present icons and backgrounds.

The `bind` method writes the title, description and card type text on every call, but it writes the icon and background only for some types. `FLASH_CARD` gets `ic_flash_card` and `ic_flashcard_bg`, and the two workbook kinds share `ic_workbook` and `ic_workbook_bg`. Every other type falls into `else -> {}`, which touches neither `cardImage` nor `cardLayout`. The comment above the `when` even says that the icon and background stay as they already were.

That would be harmless if each binding were filled once. It is not, because the comment on the click dispatcher speaks of replacing the previous one on every bind, so the same views receive one item after another. This is how a recycling list normally works, and the adapter is probably one. The empty branch therefore does not mean "no look"; it means "the look of whichever item was here before".

Take a row that is first bound to a `FLASH_CARD` item and then to an item of some unlisted type. Under the present lines, the second bind changes the three texts, while the row keeps `ic_flash_card` and `ic_flashcard_bg`. If the first item had been a `WORKBOOK_CARD`, the same second item would appear with `ic_workbook` and `ic_workbook_bg` instead. So one item can look different depending only on scroll history. Under the new lines, the second bind ends with no image in `cardImage` and no background on `cardLayout` in both cases.

The obvious small fix is to clear the two views in the `else` branch and leave the rest alone. That is not quite enough, because the icon is set through Coil's `load`, which starts an image request that may finish after `bind` has returned. When a row is rebound quickly from a flash card to an unlisted type, the `else` branch could clear the image and the earlier request could then put `ic_flash_card` back. When both binds are of known types, the second `load` takes over from the first on the same view, so this gap matters only once a branch exists that starts no request of its own.

I could cancel the pending request in that branch, but the call for it differs between Coil versions, and it would guard against a problem that need not exist. Both icons are drawables packaged with the app, so `setImageResource` can set them directly. The icon is then in place when `bind` returns, and nothing is left pending that could overwrite a later bind. The cost is that the drawable is decoded on the main thread. That is acceptable for small icons, which these probably are, but it is worth checking that neither is a large bitmap. With both calls gone, the `coil.load` import goes too.

I put the paired writes into two small private functions, `showCardStyle` and `clearCardStyle`. Each one touches both the icon and the background, so a branch cannot set one and forget the other, and the `when` reads as a plain mapping from type to look. For clearing, I pass `null` to `setImageDrawable` and 0 to `setBackgroundResource`, which is the documented way to remove a background.

One alternative is to remember the icon and background that the layout starts with and restore those for unlisted types. It would keep a fresh row as inflated, but it needs state tied to the right binding, and `bind` receives its binding as an argument, so I would have to rely on that always being the one passed to the constructor. Clearing needs no such assumption. The consequence is that a fresh row bound to an unlisted type also loses any icon or background the layout itself declares, which at least gives such an item the same look everywhere.

Removing a background does not undo padding that a background drawable applied earlier. If `ic_flashcard_bg` or `ic_workbook_bg` declares padding, that spacing would remain on the row, as it already can when a row switches between the known types. I leave that alone, but it should be checked against the two drawables. The comment above the `when` and the description at the top of the file also need new wording, since both should now say that the look is cleared.

A test should bind one binding to a `FLASH_CARD` item and then to an unlisted type, and assert that `cardImage.drawable` and `cardLayout.background` are both null. It should repeat this starting from each workbook kind, and also bind an unlisted type to a fresh binding. A last case should go from an unlisted type back to a known one and check that the icon and background are present as soon as `bind` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one FlashWorkBookModel into a FlashWorkbookCardBinding. bind casts its untyped listener,
- * item and binding, then fills the three text fields, picks the icon and background from the
- * model's type, and attaches a ClickDispatcher to the card's root. createViewHolder inflates a
+ * item and binding, then fills the three text fields, sets the icon and background from the
+ * model's type, or clears both when the type has no look of its own, and attaches a
+ * ClickDispatcher to the card's root. createViewHolder inflates a
  * fresh binding against the parent's context and wraps it in a new delegate.
  */
 package app.adapter.flashcard
@@ -13,7 +14,6 @@
 import app.bookmark.adapter.ClickDispatcher
 import app.listener.IndexedObjectListener
 import app.ui.adapters.BindingViewHolder
-import coil.load
 import com.zentatra.medace.R
 import com.zentatra.medace.constants.FlashWorkBookType
 import com.zentatra.medace.model.FlashWorkBookModel
@@ -38,20 +38,23 @@
         viewBinding.title.text = item.title
         viewBinding.description.text = item.desc
         viewBinding.cardType.text = item.typeOfCard
-        // Both workbook card kinds share one icon and background. Any other type leaves the icon
-        // and background as they already were.
+        // Both workbook card kinds share one icon and background. The views may still show the
+        // look of the previously bound item, so any other type clears the icon and background
+        // instead of leaving them as they were.
         when (item.type) {
             FlashWorkBookType.FLASH_CARD ->
-            {
-                viewBinding.cardImage.load(R.drawable.ic_flash_card)
-                viewBinding.cardLayout.setBackgroundResource(R.drawable.ic_flashcard_bg)
-            }
+                showCardStyle(
+                    viewBinding,
+                    R.drawable.ic_flash_card,
+                    R.drawable.ic_flashcard_bg
+                )
             FlashWorkBookType.WORKBOOK_CARD, FlashWorkBookType.WORKBOOK_IMAGE_CARD ->
-            {
-                viewBinding.cardImage.load(R.drawable.ic_workbook)
-                viewBinding.cardLayout.setBackgroundResource(R.drawable.ic_workbook_bg)
-            }
-            else -> {}
+                showCardStyle(
+                    viewBinding,
+                    R.drawable.ic_workbook,
+                    R.drawable.ic_workbook_bg
+                )
+            else -> clearCardStyle(viewBinding)
         }
         // A new dispatcher replaces the previous one on every bind, so a click reports the item
         // and position of the latest bind; the constant 7 is passed through unchanged.
@@ -63,6 +66,23 @@
                 7
             )
         )
+    }
+
+    // The icon is set directly rather than through an image request, because a request could
+    // finish after the views are bound to an item without an icon and bring the old icon back.
+    private fun showCardStyle(
+        viewBinding: FlashWorkbookCardBinding,
+        iconRes: Int,
+        backgroundRes: Int
+    ) {
+        viewBinding.cardImage.setImageResource(iconRes)
+        viewBinding.cardLayout.setBackgroundResource(backgroundRes)
+    }
+
+    // Resource id 0 removes the background.
+    private fun clearCardStyle(viewBinding: FlashWorkbookCardBinding) {
+        viewBinding.cardImage.setImageDrawable(null)
+        viewBinding.cardLayout.setBackgroundResource(0)
     }
 
     override fun createViewHolder(parent: ViewGroup): FlashWorkBookDelegate =
